Tapping "view now" on the push reminder can crash the app. While MainActivity is running, the button switches it to tab 4 and then assumes, without checking, that the fragment now showing is MyMasterIndexFragment. If it is any other fragment, or there is none yet, the tap ends in an exception, the reminder never closes and the user never reaches the company the push was about.

The tap should always lead to that company's data. When the running screen can't take the company, the reminder should open MainActivity the way it does when MainActivity isn't running.

The view-now button has two routes. If App.getCurrentRunningActivity() is a MainActivity, the code calls replaceView(4) on it, takes whatever getmFragment() returns, casts it to MyMasterIndexFragment and calls notifydata with the bean's company type and id. Otherwise it builds an intent for MainActivity, and MainActivity reads the push details from the extras. The route is chosen only by asking which activity is running, although the first route also needs a particular fragment to be in place.

That second condition is written down but not enforced. The comment above the case admits that the cast depends on replaceView(4) having made the right fragment current. This screen has no control over that: what sits at index 4, and when the fragment reference is updated, is MainActivity's business. If the tabs are reordered, or the content of tab 4 varies with the user's state, the cast throws a ClassCastException. If there is no fragment yet, the cast passes and the notifydata call throws a NullPointerException instead. Either way finish() below is never reached.

Take a bean whose company id is 37, with MainActivity in front. When tab 4 holds a MyMasterIndexFragment, the present lines call notifydata with the company type and "37", and the new lines make the same call with the same arguments. When getmFragment() returns some other fragment, the present lines throw at the cast. Under the new lines the type check fails, the handler goes on to start MainActivity with the bean's values as extras, and the reminder then closes. With no MainActivity in front, both versions go straight to the intent.

The remedy is to let the in-place route report whether it worked. A small private method does the switch and the handover and returns true only if the company reached the fragment; the click handler starts MainActivity whenever the answer is false. That turns two separate failures, no running MainActivity and the wrong fragment, into one condition with one fallback. The fallback is the intent the handler already builds, so no new way of delivering a push has to be invented.

I considered simply skipping notifydata when the type does not match. That would stop the crash, but the user would land on a tab that knows nothing about the company in the push, which is a quieter version of the same fault. Catching the ClassCastException would be worse, since it could also swallow errors raised inside notifydata. The type check has to come after replaceView(4), not before, because that call is what is meant to bring the fragment in. A consequence is that on the fallback path the running MainActivity has already moved to tab 4, which is harmless since that is where the user was heading.

The method also keeps the running MainActivity in a local variable once it has been recognised, so replaceView and getmFragment are certain to act on the same instance. Today each step asks App again. That is probably the same object every time, but the sequence is easier to trust when it does not rely on it.

One thing still has to be checked: how MainActivity behaves when it is started while an instance is already in front. Depending on its launch mode, that probably gives either a second instance or a fresh intent to the existing one. The intent's flags stay as they are, since changing them would also affect the ordinary case where MainActivity is not running. The class comment and the comment on the fallback both say it is used only when MainActivity is not in front, so they need to mention the second case as well.

A test should pin three taps: MainActivity running with the expected fragment, where notifydata gets the company type and the id as a string and no activity is started; MainActivity running with a different fragment or none, where an intent for MainActivity goes out and nothing is thrown; and another activity running, where the same intent goes out. In all three the reminder should be finishing afterwards. The two cancel buttons go on doing nothing but closing the screen.

@@ -2,8 +2,9 @@
  * Shows a push reminder as a full-screen dialog-style activity, with the message text and a "view
  * now" button. The approval bean and content come from intent extras in findView. If MainActivity
  * is currently running, the button switches it to tab 4 and passes the bean's company type and id
- * to MyMasterIndexFragment. Otherwise it starts MainActivity in a new task with the push type,
- * company type and company id as extras. Every button closes this screen.
+ * to MyMasterIndexFragment. If it is not running, or tab 4 does not show that fragment, the button
+ * starts MainActivity in a new task with the push type, company type and company id as extras.
+ * Every button closes this screen.
  */
 package com.app.xmmj.oa.activity;
 
@@ -65,17 +66,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cast to MyMasterIndexFragment depends on replaceView(4) having made that
-            // fragment the one getmFragment returns.
             case R.id.nowSignBtn:
                 //立即查看
-                if (App.getCurrentRunningActivity() instanceof MainActivity) {
-                    ((MainActivity) App.getCurrentRunningActivity()).replaceView(4);
-                    ((MyMasterIndexFragment)((MainActivity) App.getCurrentRunningActivity()).getmFragment()).notifydata(bean.getCompanytype(), bean.getCompany_id()+"");
-                } else {
-                    // No MainActivity is in front, so one is started; starting it from this
-                    // activity's context with FLAG_ACTIVITY_NEW_TASK puts it in a new task, and
-                    // MainActivity reads the jpush extras.
+                if (!showInRunningMain()) {
+                    // No MainActivity is in front, or its tab could not take the company, so
+                    // MainActivity is started; starting it from this activity's context with
+                    // FLAG_ACTIVITY_NEW_TASK puts it in a new task, and MainActivity reads the
+                    // jpush extras.
                     Intent broadcastIntent = new Intent(this, MainActivity.class);
                     broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     broadcastIntent.putExtra("extra:jpush_code", bean.getType());
@@ -93,4 +90,25 @@
         }
     }
 
+    /**
+     * Switches the running MainActivity to tab 4 and passes the bean's company to its fragment.
+     *
+     * @return true if the fragment received the company, false if MainActivity is not running or
+     * tab 4 does not show MyMasterIndexFragment
+     */
+    private boolean showInRunningMain() {
+        if (!(App.getCurrentRunningActivity() instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity main = (MainActivity) App.getCurrentRunningActivity();
+        main.replaceView(4);
+        // Checked only after the switch, because replaceView decides which fragment is current.
+        if (!(main.getmFragment() instanceof MyMasterIndexFragment)) {
+            return false;
+        }
+        MyMasterIndexFragment fragment = (MyMasterIndexFragment) main.getmFragment();
+        fragment.notifydata(bean.getCompanytype(), bean.getCompany_id()+"");
+        return true;
+    }
+
 }
